The map menu's onCreateView is hard to read and risky to extend. Every lookup copies rootView into a fresh local, null-checks it and calls findViewById, about a dozen times. The rate-row visibility is declared at the top of the method but decided near the bottom. Adding a menu row means copying that pattern once more.

The view setup should be consolidated so that each lookup and each click binding reads as a single statement. Behaviour must not change: the same views are found, each row keeps its click code, and the close background and the whole sheet keep their plain listeners. The rate row is shown or hidden exactly as it is today.

onCreateView inflates dialog_map_page_menu and assigns the result to rootView. For every view it needs after that, it repeats the same shape. It copies this.rootView into a new local (view2, view3, and so on up to view17), checks that local against null, and calls findViewById. The result is then either stored in a field, such as adIcon, vipTimeText, freeTimeText, removeAdLayout, vipIcon, removeAdBottomSpace, adLayout or dataCollectSwitch, or used as a click target. Each copy of rootView is the same reference, so the locals add nothing except room for a typo, like using view6 where view7 was meant.

The click wiring has the same problem. The saved-locations row, the settings row and the share row each take five lines: fetch root, null check, find, null check, then call AppUtils.setOnClick with a FragmentClickListener carrying the codes 1, 2 and 3. The data-collection mask repeats the shape for code 7. Only the id and the code differ, yet a reader has to scan each block to confirm that.

The rate row is the third awkward spot. rateVisibility is declared as View.VISIBLE on the very first line of the method. It is then overwritten to View.GONE dozens of lines later, inside the getActivity() branch, when RateHelper.hasRated returns true. A declaration that far from its only use makes the method harder to follow than its logic warrants.

Behaviour must not change, so I want two small private helpers and nothing cleverer. The first, findView(int id), reads rootView once, returns null if it is null, and otherwise returns rootView.findViewById(id). It is the same null-tolerant lookup the method does today, written once. The second, bindClick(int id, int action), finds the view and, if present, hands it to AppUtils.setOnClick with a new FragmentClickListener(this, action). That is the exact call each of the five-line blocks makes.

The code itself suggests another approach: split onCreateView into bindViews, bindMenuActions, bindRateItem and bindDataCollect. I'm not doing that. It would move the rate-row block and the data-collection block into new methods and reshuffle their lines without making any individual step clearer. The real noise is the lookup and click pattern, and the two helpers remove it. onCreateView keeps its current order of operations, so a reader can still follow the sheet from top to bottom in one place.

The order matters because updateVipVisibility runs right after the lookups and reads adLayout, removeAdLayout, removeAdBottomSpace and vipIcon. The seven field assignments therefore stay as a group in front of it. Each becomes one line: a cast of findView's result where the field is typed, for ImageView, TextView and Space, and a plain assignment where the field is a View. Casting a null to any of these types is fine, so a missing view still leaves the field null, as it does now.

Not every listener goes through AppUtils.setOnClick, and I keep that distinction. The close background (cf_sel_icon_x_bg) and the root view use setOnClickListener directly, with codes 4 and 5. AppUtils.setOnClick probably adds something on top of a plain listener, such as a guard against rapid repeat taps, so routing those two through bindClick could change how a tap on the backdrop behaves. They stay as explicit setOnClickListener calls. The only change is that the close background is found through findView, and the root view is used through the field instead of a copied local. The remove-ad row is also special: removeAdLayout has already been looked up and stored, so I bind it from the field with code 0 rather than searching for it again.

For the rate row, the getActivity() check and the lines that apply the visibility and attach code 6 stay as they are. Only the start of that branch changes. rateItem and rateDivider come from findView, and rateVisibility becomes a local declared right there as a single ternary on RateHelper.hasRated(fragmentActivity, AdConfig.rateConfig()).

Two examples show that the results match. If hasRated returns true, the current code starts at View.VISIBLE, enters the if, and ends with View.GONE. The new ternary yields View.GONE directly, so the divider and the row are both hidden. If hasRated returns false, the current code never enters the if and keeps View.VISIBLE, and the ternary yields View.VISIBLE. When getActivity() returns null, neither version calls hasRated or touches the row. The old method-wide local simply goes unused in that case, and the new local never exists.

The data-collection part shrinks to two lines: the switch lookup into dataCollectSwitch, and bindClick on dmp_dc_switch_btn_mask with code 7. The lines after it stay untouched: the check-change listener on the switch, the WindowState.shown observation and the final return.

Some other code probably depends on the fields being filled in. The countdown ticker reads vipTimeText and freeTimeText, a delayed refresh calls updateVipVisibility, and the action dispatcher reads dataCollectSwitch. All of these are public fields, and none of them is renamed or retyped. They still hold the same view, or null, after onCreateView returns. The helpers are private, so nothing outside the class can start depending on them.

Keeping the null tolerance inside findView is intentional. inflate with attachToRoot set to false returns the inflated root, so rootView should not be null here in practice. But rootView is a public field, and the current code tolerates null at every step, so the helper does too. If rootView were null, every lookup would give null and no listener would be attached, exactly as today.

A test built on the existing construction of the menu should create the view and check several things. adIcon, vipTimeText, freeTimeText, removeAdLayout, vipIcon, removeAdBottomSpace, adLayout and dataCollectSwitch must all be non-null and match the layout ids. Clicking the saved, setting, share and mask views must dispatch the codes 1, 2, 3 and 7. The close background and the root view must still react with 4 and 5. The rate row and its divider must be visible when hasRated is false and gone when it is true.

The work touches only onCreateView and adds the two helpers after it. The body is replaced piece by piece: the inflate-and-lookup block, the run of click blocks, the start of the rate branch and the data-collection block. The rate-row visibility and click lines and the WindowState observation stay exactly as they are, so the method reads in the same order and does the same work, only without the repeated boilerplate.

@@ -108,69 +108,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int rateVisibility = View.VISIBLE;
-        View view = layoutInflater.inflate(R.layout.dialog_map_page_menu, viewGroup, false);
-        this.rootView = view;
-        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.ad_img) : null;
-        this.adIcon = imageView;
-        View view2 = this.rootView;
-        this.vipTimeText = view2 != null ? (TextView) view2.findViewById(R.id.no_ad_left_time) : null;
-        View view3 = this.rootView;
-        this.freeTimeText = view3 != null ? (TextView) view3.findViewById(R.id.no_ad_left_time_not_vi) : null;
-        View view4 = this.rootView;
-        this.removeAdLayout = view4 != null ? view4.findViewById(R.id.dm_remove_ad_layout) : null;
-        View view5 = this.rootView;
-        this.vipIcon = view5 != null ? view5.findViewById(R.id.dm_vip_icon) : null;
-        View view6 = this.rootView;
-        this.removeAdBottomSpace = view6 != null ? (Space) view6.findViewById(R.id.dm_remove_ad_bot) : null;
-        View view7 = this.rootView;
-        this.adLayout = view7 != null ? view7.findViewById(R.id.ad_layout) : null;
+        this.rootView = layoutInflater.inflate(R.layout.dialog_map_page_menu, viewGroup, false);
+        this.adIcon = (ImageView) findView(R.id.ad_img);
+        this.vipTimeText = (TextView) findView(R.id.no_ad_left_time);
+        this.freeTimeText = (TextView) findView(R.id.no_ad_left_time_not_vi);
+        this.removeAdLayout = findView(R.id.dm_remove_ad_layout);
+        this.vipIcon = findView(R.id.dm_vip_icon);
+        this.removeAdBottomSpace = (Space) findView(R.id.dm_remove_ad_bot);
+        this.adLayout = findView(R.id.ad_layout);
         updateVipVisibility();
-        View view8 = this.removeAdLayout;
-        if (view8 != null) {
-            AppUtils.setOnClick(view8, new FragmentClickListener(this, 0));
+        if (this.removeAdLayout != null) {
+            AppUtils.setOnClick(this.removeAdLayout, new FragmentClickListener(this, 0));
         }
-        View view9 = this.rootView;
-        if (view9 != null) {
-            View savedItem = view9.findViewById(R.id.dm_his_item);
-            if (savedItem != null) {
-                AppUtils.setOnClick(savedItem, new FragmentClickListener(this, 1));
-            }
+        bindClick(R.id.dm_his_item, 1);
+        bindClick(R.id.setting_item, 2);
+        bindClick(R.id.share_item, 3);
+        View closeBg = findView(R.id.cf_sel_icon_x_bg);
+        if (closeBg != null) {
+            closeBg.setOnClickListener(new FragmentClickListener(this, 4));
         }
-        View view10 = this.rootView;
-        if (view10 != null) {
-            View settingItem = view10.findViewById(R.id.setting_item);
-            if (settingItem != null) {
-                AppUtils.setOnClick(settingItem, new FragmentClickListener(this, 2));
-            }
-        }
-        View view11 = this.rootView;
-        if (view11 != null) {
-            View shareItem = view11.findViewById(R.id.share_item);
-            if (shareItem != null) {
-                AppUtils.setOnClick(shareItem, new FragmentClickListener(this, 3));
-            }
-        }
-        View view12 = this.rootView;
-        if (view12 != null) {
-            View closeBg = view12.findViewById(R.id.cf_sel_icon_x_bg);
-            if (closeBg != null) {
-                closeBg.setOnClickListener(new FragmentClickListener(this, 4));
-            }
-        }
-        View view13 = this.rootView;
-        if (view13 != null) {
-            view13.setOnClickListener(new FragmentClickListener(this, 5));
+        if (this.rootView != null) {
+            this.rootView.setOnClickListener(new FragmentClickListener(this, 5));
         }
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
-            View view14 = this.rootView;
-            View rateItem = view14 != null ? view14.findViewById(R.id.rate_us_item) : null;
-            View view15 = this.rootView;
-            View rateDivider = view15 != null ? view15.findViewById(R.id.rate_us_div) : null;
-            if (RateHelper.hasRated(fragmentActivity, AdConfig.rateConfig())) {
-                rateVisibility = View.GONE;
-            }
+            View rateItem = findView(R.id.rate_us_item);
+            View rateDivider = findView(R.id.rate_us_div);
+            int rateVisibility = RateHelper.hasRated(fragmentActivity, AdConfig.rateConfig()) ? View.GONE : View.VISIBLE;
             if (rateDivider != null) {
                 rateDivider.setVisibility(rateVisibility);
             }
@@ -181,15 +145,8 @@
                 AppUtils.setOnClick(rateItem, new FragmentClickListener(this, 6));
             }
         }
-        View view16 = this.rootView;
-        this.dataCollectSwitch = view16 != null ? (SwitchButton) view16.findViewById(R.id.dmp_dc_switch_btn) : null;
-        View view17 = this.rootView;
-        if (view17 != null) {
-            View dataCollectMask = view17.findViewById(R.id.dmp_dc_switch_btn_mask);
-            if (dataCollectMask != null) {
-                AppUtils.setOnClick(dataCollectMask, new FragmentClickListener(this, 7));
-            }
-        }
+        this.dataCollectSwitch = (SwitchButton) findView(R.id.dmp_dc_switch_btn);
+        bindClick(R.id.dmp_dc_switch_btn_mask, 7);
         SwitchButton dataCollectSwitch = this.dataCollectSwitch;
         if (dataCollectSwitch != null) {
             dataCollectSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
@@ -198,6 +155,18 @@
         ActionLambda stateCallback = new ActionLambda(this, 18);
         liveData.observe(getViewLifecycleOwner(), new FunctionObserver(4, stateCallback));
         return this.rootView;
+    }
+
+    private View findView(int id) {
+        View root = this.rootView;
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    private void bindClick(int id, int action) {
+        View target = findView(id);
+        if (target != null) {
+            AppUtils.setOnClick(target, new FragmentClickListener(this, action));
+        }
     }
 
     @Override
